When creating a payment method fails and the server's error body has no usable message, the Error reaches the collector with a null or blank exception message. An empty or malformed error body can even make the flow itself fail after Loading. Every failed response should produce an Error with a readable message. Keep the server's own text when there is one, and otherwise say that creation failed and give the HTTP status.

The failure branch reads the raw error body as a string, parses it as `ErrorRegisterResponse`, and builds the exception from `errorBody?.error`. That works only when the server sends the expected JSON. If the body is missing or the parse raises a `JsonDataException`, `errorBody` is null and the exception message is null too. The status code, which the response still holds, is dropped at exactly the moment when it is the only information left.

There is a second gap in the same `try`. Moshi reports structural mismatches as `JsonDataException`, but it reports broken or prematurely ended input as an `IOException`: an `EOFException` for an empty string, or a `JsonEncodingException` for some malformed text. Only `JsonDataException` is caught here, so those cases leave the `channelFlow` block as an exception. The collector then sees Loading followed by a failed flow instead of a `Result.Error`. The fallback message would never be reached for an empty body unless this is handled as well, so both belong together.

Take a 502 with the reason phrase Bad Gateway and an HTML page as its body. The lenient reader sees a bare string where it probably expects an object, raises `JsonDataException`, and today the Error carries a null message. With the fallback it carries "Payment method could not be created (HTTP 502 Bad Gateway)". Take a 500 with an empty body and no reason phrase. Today `fromJson` throws `EOFException` out of the flow; afterwards the collector gets an Error reading "Payment method could not be created (HTTP 500)". A body of `{"error":"Card declined"}` gives "Card declined" in both versions.

I keep the server's text first because it is more specific than anything the client can compose. A blank `error` value counts as no message, since showing an empty string helps nobody more than null does. The reason phrase has to be optional: HTTP/2 responses do not carry one, so `response.message()` is often empty, and a fixed format would leave a stray space before the bracket. Composing the text in a small private function keeps that choice out of the flow body.

An alternative is to leave the message null and let each screen choose a default. The screen would not know the status, though, because `Result.Error` is given only the exception here. Catching plain `Exception` around the parse would also cover the empty body, but it would hide programming errors too, so I add `IOException` alone and treat it as the existing catch does, with a stack trace and null. The Dagger module builds the repository from `moshi` and the remote data source, and this needs no third dependency. Whether any screen tests for a null message to show its own text still has to be checked, because that test would stop matching.

The header comment gives the error field as the only source of the message and the comment above the parse describes the null message, so they have to change. Tests should pin down five error bodies: one with a message, one with a blank `error`, an empty one, one that is not JSON, and a missing one. Each should yield Loading and then one Error. The fallback text should be checked with and without a reason phrase.

@@ -1,8 +1,8 @@
 /*
  * Creates a payment method through the remote data source and streams the outcome. It sends
  * Loading, then either Success with the decoded MethodX or Error whose message is the error field
- * of the parsed error body. As in neighbor registration, the flow stays open until the collector
- * cancels.
+ * of the parsed error body, or a text with the HTTP status when that body gives no message. As in
+ * neighbor registration, the flow stays open until the collector cancels.
  */
 package com.solrirex.flikshop.data.repository.paymentMethod
 
@@ -13,6 +13,7 @@
 import com.solrirex.flikshop.result.Result
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
@@ -41,17 +42,32 @@
             val errorAdapter = moshi.adapter(ErrorRegisterResponse::class.java).lenient()
 
             // The raw error body is read as a string and parsed as ErrorRegisterResponse. If the
-            // body is missing or the parse raises a JsonDataException, errorBody is null, and the
-            // Error then carries an exception with a null message.
+            // body is missing, has another shape (JsonDataException), or is empty or malformed
+            // (IOException), errorBody is null.
             val errorBody = try {
                 response.errorBody()?.string()
                     ?.let { errorAdapter.fromJson(it) }
             } catch (e: JsonDataException) {
                 e.printStackTrace()
                 null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
             }
-            trySend(Result.Error(java.lang.Exception(errorBody?.error)))
+            // The server's own text wins. Without one, the Error reports the HTTP status.
+            val errorMessage = errorBody?.error?.takeIf { it.isNotBlank() }
+                ?: statusMessage(response.code(), response.message())
+            trySend(Result.Error(java.lang.Exception(errorMessage)))
         }
         awaitClose {  }
     }
+
+    /*
+     * Describes a failed creation by its HTTP status. The reason phrase is left out when it is
+     * blank, as it is for HTTP/2 responses.
+     */
+    private fun statusMessage(code: Int, reason: String): String {
+        val status = if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason"
+        return "Payment method could not be created ($status)"
+    }
 }
